When someone scrolls through a page of channel lanes, opens a video or channel and then comes back, the page loads its lanes again and the list jumps to the first lane. They have to find their place again every time, which is tiresome on long pages.

Returning to a page should keep the lane position it had when it was left, once the reload has finished. If the reloaded page no longer reaches that far, starting at the first lane is fine. Reloading on return, and how a page first opens, should stay as they are.

The header comment describes the cycle that matters here. onStart asks the presenter to load the lanes, and the observer installs the lane adapter once loading ends. Selections launch other activities, so coming back from one starts the fragment again and goes through the same load. The observer does its part by calling setAdapter on the recycler view with the presenter's lane adapter. RecyclerView treats every setAdapter call as a full replacement, even when it receives the same instance: it drops its children, and the next layout begins at item 0. Nothing in the fields or in onDestroy remembers where the list was.

Take a page left with lane 6 at the leading edge. Today the load ends, setAdapter empties the list, and the layout that follows has no anchor, so lane 0 is at the edge. With the position saved as the page stops and handed back after setAdapter, the same layout uses 6 as its anchor, including the offset within that lane. The layout manager already knows how to do both halves through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute positions or offsets myself.

The tempting alternative is not to reload on return. That changes how fresh the lanes are, and loading is tied to the fragment's start for reasons I would rather not disturb; paging may depend on it too. Detaching the adapter in onStop would also work, because a pending position survives until an adapter arrives, but it would blank the page during the reload. Keeping the old lanes on screen and correcting the position afterwards is the smaller change for the viewer.

The timing is the delicate part. Restoring in onStart is too early, since the later setAdapter throws the position away. I need to run just after the observer, so I register a second callback on the same loading value, after the first. Data binding notifies callbacks in the order they were added, so by the time mine runs the adapter is in place, provided the observer installs it directly and doesn't post it. That assumption still has to be checked in FrequencyPageObserver.

The callback fires on every loading change, including the start of a load, and I would rather not depend on the exact type of the loading value. The list itself tells the two moments apart. At the start of a reload the old children are still attached; straight after setAdapter there are none. So restoreLaneScroll acts only when a position is saved, the view exists, an adapter is set and the child count is 0. On a rebuilt view the adapter is still null when loading begins, so that call does nothing and the saved state waits for the end.

Saving has one trap as well. If the page stops before its lanes are laid out, the layout manager would return a state without an anchor and overwrite a good one. onStop therefore saves only when the list has children. After a restore the field goes back to null, so a later load while the page stays open doesn't drag the viewer to an old position. The getView check covers a loading change that arrives when no view is attached, when binding could be null or refer to a discarded layout.

The reloaded page may be shorter. If lane 12 was at the edge and only 10 lanes come back, a LinearLayoutManager ignores an anchor outside the item count and starts at lane 0, which is what happens today. ExtraSpaceLinearLayoutManager probably inherits that unchanged. On a first opening nothing is saved, so the callback returns at once and the page opens as before. The header says that one observer is subscribed, which stops being true, so that sentence needs to follow.

Tests should pin down the return from another activity with lane 6 at the edge, the shorter reload, and a stop before the first load completes, which must not lose an earlier position. A further case should load twice without a stop in between and confirm that the second load doesn't restore anything. onDestroy has to unregister both callbacks, which is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of channel lanes. onCreate builds a ChannelLanesPresenter from the injected
- * repository and subscribes one observer to its loading value, and onCreateView binds the layout
+ * repository and subscribes two callbacks to its loading value, and onCreateView binds the layout
  * to the presenter's loading and pending values. onStart asks the presenter to load the lanes for
  * the page stored in the arguments, and the observer installs the lane adapter once loading ends.
+ * The second callback then puts back the lane position that onStop saved.
  * The lane callbacks turn selections into activity launches, and the shared fields require
  * onCreate to run before onCreateView and onStart.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
     public ChannelLanesPresenter presenter;
     public FrequencyPageBindingBase binding;
 
+    /**
+     * Lane position saved when the page stops, or null when there is nothing to put back.
+     */
+    private Parcelable laneScrollState;
+
+    private final androidx.databinding.Observable.OnPropertyChangedCallback scrollRestorer =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    restoreLaneScroll();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,8 @@
         presenter = new ChannelLanesPresenter(Objects.requireNonNull(getContext()), repository, this);
         track(presenter);
         presenter.getLoading().addOnPropertyChangedCallback(observer);
+        // Added after the observer so that it runs once the observer has installed the adapter.
+        presenter.getLoading().addOnPropertyChangedCallback(scrollRestorer);
     }
 
     @Override
@@ -97,6 +114,33 @@
         // Removing the same observer instance added in onCreate stops the presenter from calling
         // back into a destroyed fragment.
         presenter.getLoading().removeOnPropertyChangedCallback(observer);
+        presenter.getLoading().removeOnPropertyChangedCallback(scrollRestorer);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A list without children has no position to save, and must not replace an earlier one.
+        if (binding.recyclerView.getChildCount() > 0) {
+            laneScrollState = Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onSaveInstanceState();
+        }
+    }
+
+    /** Puts the saved lane position back once a reload has installed the adapter again. */
+    private void restoreLaneScroll() {
+        if (laneScrollState == null || getView() == null) {
+            return;
+        }
+
+        // Installing the adapter removes all children until the next layout, so attached children
+        // mean that the reload is still running.
+        if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getChildCount() > 0) {
+            return;
+        }
+
+        Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onRestoreInstanceState(laneScrollState);
+        laneScrollState = null;
     }
 
     @Override
